The 3D product viewer stays behind its loader until the page itself reports that the poster can be hidden. If the page fails to load, returns an HTTP error or never sends that event, the user is left with an endless loader and no explanation. The screen should close itself when the main page fails before the viewer is ready, or when the viewer is still not ready after 30 seconds in the foreground. A failure while the screen is in the background should close it on return. A viewer that has already appeared must not be affected.

The loader on this screen has a single way out. It is hidden by `binding.loader.gone()` in the `HIDE_POSTER` branch, and that event comes from script running in the loaded page. If the page never gets far enough to send it, nothing on the native side notices. The `WebViewClient` deals with page start, where it injects the viewer script, but it has no reaction to a load that goes wrong. The cause is therefore that the fragment trusts the page to report its own progress, and a broken page cannot do that.

Take a main page request that is answered with status 404. Under the present lines no override receives it, `HIDE_POSTER` probably never arrives, and the loader stays up for as long as the user waits. With the new `onReceivedHttpError`, `request?.isForMainFrame` is true, so `onLoadFailed()` sets `loadFailed` and pops the back stack if the fragment is resumed. `onReceivedError` does the same for failures below HTTP, such as a lost connection.

Both callbacks are also invoked for sub-resources, which is why the main-frame check matters. A missing texture or a failed secondary request does not necessarily prevent the viewer from working, and closing on it would break sessions that succeed today. On the other hand, a viewer library that fails to load is a sub-resource failure that does leave the loader up. I can't tell those two cases apart from the request alone, so I cover the second one with a time limit. The limit also covers a page that loads cleanly but whose script throws before it sends its event.

The limit is `LOAD_TIMEOUT_MS`, 30_000 milliseconds. It is deliberately generous, because 3D assets can be heavy and a slow connection should still get its viewer. If `HIDE_POSTER` arrives after 12 seconds, the posted block hides the loader as before, sets `viewerReady` and removes the pending callback, so nothing happens at the 30-second mark. The cost is that a viewer which would have appeared after 40 uninterrupted seconds in the foreground is now closed first, and I accept that in exchange for an end to the wait.

Closing the screen is preferable to just hiding the loader, which would expose a blank page or the WebView's own error page. A retry panel would be friendlier, but it needs views and texts that probably do not exist in this layout. Leaving the screen is already something this fragment does in response to a viewer event, as its header comment says, so the outcome is one that the navigation around it should already cope with.

The lifecycle needs the most care. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, and a network callback can easily arrive while the app is in the background. So `onLoadFailed()` pops only when `isResumed` is true and otherwise just leaves `loadFailed` set, which `onResume()` then acts on. The same path handles a load that fails very quickly, before the fragment is first resumed. The time limit is posted in `onResume()` and removed in `onPause()`, so it counts only foreground time, starts afresh on each return, and cannot fire after the screen has gone and pop somebody else's destination.

One broken load can produce more than one signal, for example an error callback followed by the timeout. Popping twice would also remove the screen underneath, so `onLoadFailed()` returns early when `loadFailed` is already set. It also returns when `viewerReady` is set, so a later failed navigation inside a working viewer behaves as it does now. Both flags are used only on the UI thread: the client callbacks and the lifecycle methods run there, and `viewerReady` is set inside the block passed to `binding.loader.post` rather than directly in the bridge callback.

The flags belong to the fragment, while the page belongs to its view, which may be created again after a return from the back stack. I therefore reset both just before `loadUrl`, since otherwise a second load would inherit `viewerReady` from the first and run without a time limit. Nothing changes for the injection module, which only refers to the fragment by its class. The header comment should also mention that the screen can now close on its own.

A test should pin down that a main-frame error before `HIDE_POSTER` pops exactly once, even if the 30 seconds then elapse, and that a sub-resource error alone pops nothing. It should also check that `HIDE_POSTER` cancels the time limit, that a failure delivered while paused closes the screen only on resume, and that time spent paused does not count. Advancing the main looper's clock should be enough for the timing cases, without a real page.

@@ -3,10 +3,14 @@
  * wide-viewport layout, then loads the viewer HTML built from the navigation args. On each page
  * start it injects the viewer script for the product path, locale, timestamp and screen width. A
  * JavaScript bridge sends viewer events back, which either close the screen or hide the loader.
+ * If the page fails to load, or the loader is still up after a time limit, the screen closes itself.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.visor3d
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -29,6 +33,11 @@
 
     private val args: Visor3DWebViewFragmentArgs by navArgs()
 
+    // Both flags describe the current page load and are only used on the UI thread.
+    private var viewerReady = false
+    private var loadFailed = false
+    private val loadTimeout = Runnable { onLoadFailed() }
+
     override fun initViews() = with(binding.webView) {
         settings.javaScriptEnabled = true
         settings.builtInZoomControls = false
@@ -50,6 +59,21 @@
                     )
                 ) { }
             }
+
+            // Sub-resource failures are ignored here; the time limit covers those that matter.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) onLoadFailed()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) onLoadFailed()
+            }
         }
         // Page scripts reach this bridge under the name passed as the second argument.
         addJavascriptInterface(
@@ -62,7 +86,11 @@
                     Visor3DUtils.Event.HIDE_POSTER -> {
                         // View.post queues the hide on the UI thread's message queue instead of
                         // running it inside the bridge callback.
-                        binding.loader.post { binding.loader.gone() }
+                        binding.loader.post {
+                            viewerReady = true
+                            removeCallbacks(loadTimeout)
+                            binding.loader.gone()
+                        }
                     }
                     else -> {
                         // Other events are ignored
@@ -71,8 +99,34 @@
             },
             "itxAppAndroid"
         )
+        viewerReady = false
+        loadFailed = false
         // The load uses storeTimestamp, like the script injected in onPageStarted, so both take
         // the same value from args.
         loadUrl(Visor3DUtils.getVisorHtml(args.staticBaseUrl, args.storeTimestamp))
     }
+
+    override fun onResume() {
+        super.onResume()
+        when {
+            loadFailed -> parentFragmentManager.popBackStack()
+            !viewerReady -> binding.webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        binding.webView.removeCallbacks(loadTimeout)
+        super.onPause()
+    }
+
+    private fun onLoadFailed() {
+        if (viewerReady || loadFailed) return
+        loadFailed = true
+        // The back stack can't be popped once state is saved, so onResume closes the screen then.
+        if (isResumed) parentFragmentManager.popBackStack()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
